Both screen tests pass the same title, "示例商城", so they cannot tell a title taken from the intent from one fixed in the layout or code. The message test also has gaps. It reads the first row's time text but never checks that the time view is visible, since a hidden view still returns its text. It never reads the second row's brief. It only covers two rows, one of them unlabelled. The tests should prove that each screen shows whatever title it is given, and that every labelled row shows its time, title and brief in list order.

Both tests build their activity and look up the title the same way. The screen root is the first child of the content frame, and the title is that root's first child TextView. Each test then compares that text with "示例商城". This title is the platform name in the message test and the page title in the web test. Because the expected string is the same everywhere, a screen that ignored its intent extra and showed a fixed caption would still pass. That matters most for checking that the screens take their titles from their parameters, and the current tests cannot prove it.

The message test has two smaller gaps. The text helper joins tv_time, tv_title and tv_brief, and a TextView set to GONE still reports its text. So the first-row check "2020-08-25 00:00:00 a1 a1!" would pass even if the adapter hid every time view. For the second row the test checks that the time is GONE and the title is "a2", but never reads the brief, which the message helper sets to "a2!". The data also never shows more than one labelled row, so nothing confirms that labels stay with their own rows in list order.

First I move the duplicated title lookup into one private static helper, titleOf, that takes an Activity. It does exactly what the two inline lines do now: it casts the content frame to ViewGroup, takes its first child, and reads that child's first child as a TextView. Every test, old and new, then says the same thing in one line. That matters once there are four tests instead of two. The helper needs android.app.Activity imported. ViewGroup and TextView stay in use inside it.

In the existing message test I swap the inline lookup for the helper and add two assertions. The first checks that row 0's tv_time is VISIBLE. The second checks that row 1's tv_brief reads "a2!". This keeps every current check and makes the row checks stricter. With the current adapter, row 0 with label "2020-08-25 00:00:00" should show its time and row 1 with an empty label should hide it. The test now pins down both halves of that rule instead of only the hidden half.

Next comes a second message test under a different platform name, "测试店铺". Its three messages, b1, b2 and b3, all have non-empty labels. It waits, in the same way as the first test, until the RecyclerView has three children. Then it compares each row's joined text in order: row 1 should read "2020-08-24 09:30:00 b2 b2!". It also checks that every row's time view is VISIBLE. If the screen showed a fixed "示例商城", today's test would still pass, but this one fails on the title. If the adapter sorted or reversed the list, the per-row strings would catch it. Three short rows very probably fit in Robolectric's default window, so all three should attach and the wait should end. This still has to be confirmed against the item layout's height.

I considered an empty-list case as well. How PlatformMessageActivity handles an empty msg_list, whether it shows a placeholder or finishes, is probably not settled by anything these tests rely on. A test there would pin down a guess rather than real behaviour, so I leave it out.

For the web screen I keep webPageLoadsItsUrlUnderItsTitle and only swap in the helper for the title lookup. I add webPageTitleComesFromItsParameters, which passes "帮助中心" as the title with the same "https://mall.example/" URL and the same type argument 2 that the first test uses. I do not vary the third argument, because I cannot rely on what it selects. The URL check compares the shadow's last loaded URL with page.loadUrl. Reusing the existing address keeps the test free of new hosts and still shows the URL going through unchanged. The real point of this test is the title. A fixed caption passes today's web test but fails here.

The class comment currently says the file covers a MessageDataBean holding two messages and that "the first test" waits for both rows. That is no longer true once a three-message test exists and the title lookup lives in a helper. I rewrite it to say that the screens get a few messages and that the title is read through titleOf. It also says each screen is tried with two different titles so a fixed title cannot pass, and that the message tests wait for every row while the web tests read the shadow's URL.

Nothing outside this test file changes. The getIntent factories are called with the same argument shapes as before: app plus a MessageDataBean, or app, a WebParameterVo and 2. The await helper from AppTestCase is used with the same kind of lambda. The message helper keeps its contract that the brief is the title plus "!". No existing assertion is removed or weakened, and apart from the class comment the only existing lines that change are the two title lookups, which now go through a helper that computes the same value.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for two screens opened through their getIntent factories:
- * PlatformMessageActivity, given a MessageDataBean holding two messages, and WebViewActivity,
- * given a WebParameterVo. Each test builds the activity with setup() and takes the first child of
- * the content frame as the screen's root. It then checks that the root's first child TextView
- * shows the title that was passed in. The first test also waits for the RecyclerView to attach
- * both rows, and the second reads the WebView's last loaded URL from its Robolectric shadow.
+ * PlatformMessageActivity, given a MessageDataBean holding a few messages, and WebViewActivity,
+ * given a WebParameterVo. Each test builds the activity with setup() and reads the title bar through
+ * titleOf, which takes the first child TextView of the content frame's first child, and checks that
+ * it shows the title that was passed in. Each screen is tried with two different titles, so a fixed
+ * title cannot pass. The message tests also wait for the RecyclerView to attach every row, and the
+ * web tests read the WebView's last loaded URL from its Robolectric shadow.
  */
 package com.norrato.norrato;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,6 +46,15 @@
         return message;
     }
 
+    /**
+     * Reads the title bar text: the first child TextView of the screen's root, which is the first
+     * child of the content frame.
+     */
+    private static String titleOf(Activity activity) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) root.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void platformMessagesShowUnderThePlatformNameWithTheirTimeLabels() throws Exception {
         MessageDataBean record = new MessageDataBean();
@@ -53,15 +64,17 @@
         record.msg_list = new ArrayList<>(Arrays.asList(message("a1", "2020-08-25 00:00:00"), message("a2", "")));
         PlatformMessageActivity activity = Robolectric.buildActivity(PlatformMessageActivity.class,
                 PlatformMessageActivity.getIntent(app, record)).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("示例商城", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("示例商城", titleOf(activity));
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // The rows may not be attached yet when setup returns, so the test waits until both exist
         // before reading them.
         await(() -> list.getChildCount() == 2);
         assertEquals("2020-08-25 00:00:00 a1 a1!", text(list.getChildAt(0)));
+        // A hidden view still reports its text, so the labelled row's time must also be shown.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_time).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_time).getVisibility());
         assertEquals("a2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("a2!", ((TextView) list.getChildAt(1).findViewById(R.id.tv_brief)).getText().toString());
     }
 
     /**
@@ -74,15 +87,44 @@
     }
 
     @Test
+    public void everyLabelledMessageShowsItsTimeInListOrder() throws Exception {
+        MessageDataBean record = new MessageDataBean();
+        // A second platform name proves the title comes from the record rather than the layout.
+        record.platform_name = "测试店铺";
+        record.msg_list = new ArrayList<>(Arrays.asList(message("b1", "2020-08-23 08:00:00"),
+                message("b2", "2020-08-24 09:30:00"), message("b3", "2020-08-25 10:45:00")));
+        PlatformMessageActivity activity = Robolectric.buildActivity(PlatformMessageActivity.class,
+                PlatformMessageActivity.getIntent(app, record)).setup().get();
+        assertEquals("测试店铺", titleOf(activity));
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        await(() -> list.getChildCount() == 3);
+        assertEquals("2020-08-23 08:00:00 b1 b1!", text(list.getChildAt(0)));
+        assertEquals("2020-08-24 09:30:00 b2 b2!", text(list.getChildAt(1)));
+        assertEquals("2020-08-25 10:45:00 b3 b3!", text(list.getChildAt(2)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.tv_time).getVisibility());
+        }
+    }
+
+    @Test
     public void webPageLoadsItsUrlUnderItsTitle() {
         WebParameterVo page = new WebParameterVo();
         page.title = "示例商城";
         page.loadUrl = "https://mall.example/";
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.getIntent(app, page, 2)).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("示例商城", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("示例商城", titleOf(activity));
         // A Robolectric WebView renders nothing, so the check reads the URL last handed to loadUrl
         // from the shadow.
         assertEquals("https://mall.example/", shadowOf((WebView) activity.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void webPageTitleComesFromItsParameters() {
+        WebParameterVo page = new WebParameterVo();
+        page.title = "帮助中心";
+        page.loadUrl = "https://mall.example/";
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.getIntent(app, page, 2)).setup().get();
+        assertEquals("帮助中心", titleOf(activity));
+        assertEquals(page.loadUrl, shadowOf((WebView) activity.findViewById(R.id.mWebView)).getLastLoadedUrl());
+    }
 }
